The options tests stop at the saved record. Nothing checks that switching sound and vibration off on the options screen actually silences the game. A settings screen that saved correctly but left play unaffected would still pass. Add coverage that the options chosen through the menu are the ones in effect in memory, and that turning both off means kills and deaths make no sound and no vibration.

Today `optionsToggleByKeysAndLeavingSavesThem` walks to the options screen with -2 and -5. It flips both lines with key 53 and leaves with -7. It then compares the record in the "SETTING" store against the flipped copy of `before`. That proves the store is written. It says nothing about `Phone.app.settings`, the array the game reads. `killsAndDeathsSoundAndVibrateOnlyWhenSwitchedOn` proves that array governs sounds and vibration, but it sets the array directly and never goes through the menu. So the chain from the options screen to what play does is not tested anywhere. A screen that toggled a private copy and saved it would pass both tests while play stayed loud.

I cover this in two places. In the existing options test, after the saved record is read, I also assert that `Phone.app.settings` equals that same flipped pair. That pins down that the screen changes the live settings and not only the stored ones.

The second place is a new test that goes through the whole job end to end. It first sets `Phone.app.settings` to { 1, 1 } so the two key-53 toggles have a known result. It uses the same key sequence as the options test, asserts the settings are { 0, 0 }, and then starts play with `Phone.play`. It clears `Phone.sounds` and notes `Phone.vibrations`. Then it shoots the first enemy, steps a frame, takes a hit and steps again, and expects no sounds and an unchanged vibration count.

I could instead extend the kill-and-death test to go through the menu. That would mix two jobs, and its second half already covers the direct calls with both settings off. A separate test keeps each job's failure readable.

Take the new test starting from { 1, 1 }. Under the present code nothing at all checks this path. Under the new test, the options screen turns the settings into { 0, 0 }, and the kill and the hit leave `Phone.sounds` empty, where the existing test shows "[800, 1600]" when both are on. `Phone.vibrations` stays at its starting value instead of rising by one. For the existing test, if `before` is { 1, 1 } then `saved` must be { 0, 0 }, and `Phone.app.settings` must now be { 0, 0 } as well.

One thing still has to be checked: whether `Phone.play` reads the settings again or resets them. It probably only starts a game on the canvas and leaves `Phone.app.settings` alone, since the kill-and-death test sets the settings after calling it. If it did reset them, the new assertions would catch it.

@@ -190,6 +190,32 @@
 		assertEquals(MenuScreen.MENU, menu.menuState);
 		byte[] saved = RecordStore.openRecordStore("SETTING", false).getRecord(1);
 		assertArrayEquals(new byte[] { (byte) (1 - before[0]), (byte) (1 - before[1]) }, saved);
+		// the settings the game reads are the ones just saved
+		assertArrayEquals(saved, Phone.app.settings);
+	}
+
+	@Test
+	public void optionsSwitchedOffInTheMenuSilenceKillsAndDeathsInPlay() {
+		// Both settings start on, so the two toggles by key 53 turn sound and vibration off; a kill
+		// and a hit in the game that follows then add no sound and no vibration.
+		Phone.app.settings = new byte[] { 1, 1 };
+		Phone.canvas.show(false);
+		Phone.key(-2);
+		Phone.key(-5);
+		Phone.key(53);
+		Phone.key(-2);
+		Phone.key(53);
+		Phone.key(-7);
+		assertArrayEquals(new byte[] { 0, 0 }, Phone.app.settings);
+		Phone.play();
+		Phone.sounds.removeAllElements();
+		int vibrations = Phone.vibrations;
+		Phone.shoot((Enemy) game.enemies.head.next);
+		Phone.frames(1);
+		Phone.hit();
+		Phone.frames(1);
+		assertEquals(0, Phone.sounds.size());
+		assertEquals(vibrations, Phone.vibrations);
 	}
 
 	@Test
